Every record in a radiology report starts on a fresh page, but only the first page of each record names the patient. When a report body runs over a page, the following pages carry nothing but the generic footer note. The page header area is drawn empty, and no page shows any numbering. A printed or forwarded page can therefore be separated from its patient, and nobody can tell whether a report is complete.

Each page should show which patient and which record it belongs to. It should also show "Page x of y" counted within that record, so every report stands on its own.

Today the page event class attached to the writer, MyFooter, draws two things in onEndPage. The first is a header Phrase built from an empty string in a 5-point italic font, centered at document.top() + 10. The second is a footer paragraph with the reference-only note, centered at document.bottom() - 10. The comment next to the header says it outright: nothing visible is drawn above the content. Only page one of a record identifies anyone. There the patient table holds "UHID / MRDNO", the name, age and gender, and it comes just after the lab header image and the department title.

The body of each record comes from HTMLWorker parsing the report HTML straight into the open document. After it come the signatory tables and the professional-opinion note. A long radiology report can easily run past one A4 page, and then iText breaks the page automatically. Nothing on the continuation page says whose findings these are. Nothing says whether more pages follow. When several records come back for one date, the loop calls document.newPage() before each record, so one file holds several independent reports back to back. Besides the page break, they are separated only by the repeated header image, department title and patient table.

I want the running header to carry the record's identity and a page position. The numbering should be per record rather than for the whole file. Each record is its own report with its own study number and verifier. "Page 2 of 2" of a record is what a reader needs to know the report is complete. "Page 5 of 7" of a bundle of unrelated reports is not much use.

The total is not known when a page ends, so I use the usual iText approach. A PdfTemplate reserves a small area that is placed on every page as it ends, and it is filled in later, once the count is final. All pages of one record share that record's template, so they all show the same total. MyFooter keeps three new pieces of state: the header text of the current record, the number of pages stamped so far for it, and that record's template. I count pages myself in onEndPage rather than reading writer.getPageNumber(). A running count that resets per record is exactly what is needed, and it avoids any doubt about what the writer's page number means at close time.

The timing of the record switch is the subtle part. document.newPage() is what ends the previous record's last page, and ending a page runs onEndPage. If the footer switched to the next record before that call, the last page of record i would be stamped with record i+1's header and counted toward it. So the new startRecord call goes directly after document.newPage() in the loop. At that moment the previous record's count is final. startRecord fills the previous template with that count, stores the new header text, resets the counter to zero and creates a fresh 30 by 12 point template from the writer's direct content. For the first record, newPage is ignored because the page is still empty, as the existing comment explains. Nothing has been stamped yet and there is no previous template, so the fill step does nothing.

The last record never sees another startRecord call. When the document closes, iText ends the final page first, which runs onEndPage one more time, and then calls onCloseDocument. I override onCloseDocument to fill the last record's template, and by then its count includes the final page. The same path covers the error branch, which also calls document.close(). A template that was placed on a page but never filled would show blank; filling at close prevents that.

onEndPage draws the running header only once a template exists. If the writing fails before the first startRecord, the close still ends a page, and I do not want a "Page 1 of" with an empty total or a stray count there. In that case the page keeps only the footer line, as today. The footer paragraph, its position and its text stay exactly as they are.

The header sits at the same height the empty phrase used, document.top() + 10. With the default A4 page and 36-point margins, top() is 806, so the line lands at 816. That is inside the top margin, above the lab header image and the body. The record text is left-aligned at document.left(). "Page n of " is right-aligned so it ends 30 points short of document.right(), and the template fills those last 30 points. I draw the digits inside the template at a baseline 2 points up. To line them up with the text I place the template 2 points below the header baseline. A 9-point font keeps the line unobtrusive, and I add it as a static pageFont next to the other shared fonts. The existing 5-point ffont would be too small to read on paper. I leave it in place rather than remove it.

The header text for record i follows the labels already printed in the patient table. It is "UHID / MRDNO : " with reg_no, a slash and the entered number, then "Name : " with first, middle and last name joined by single spaces, then "Report i+1 of n", where n is the size of array_list_reg_no. The name joining matches the existing name cell, including the two spaces an empty middle name leaves. The record index tells a reader how many separate reports share the file.

Take an example with two records for MRDNO 1001, reg_no R1 and R2, where the first body spills onto a second page. Today page 1 shows R1's patient table, page 2 shows only the tail of R1's findings, its signatory tables, the professional-opinion note and the footer note, and page 3 shows R2's table. None of the three has a page number. After the change, pages 1 and 2 read "UHID / MRDNO : R1 / 1001 … Report 1 of 2" on the left, with "Page 1 of 2" and "Page 2 of 2" on the right. Page 3 reads "… R2 / 1001 … Report 2 of 2" and "Page 1 of 1". A single one-page record gets "Report 1 of 1" and "Page 1 of 1".

Another edge case: a record's content ends exactly at a page boundary, and iText's automatic break has already opened an empty page. Then the loop's newPage is ignored, but the previous record's last page was already ended and counted by the automatic break. startRecord still runs after it, so the count stays correct and the empty page becomes the new record's first page.

A few other spots need updating. The template class needs a new import next to the other pdf classes. The comment at the footer registration and the file's opening description should mention the per-record header and numbering. The comment on the footer class and on onEndPage no longer describe an empty header, so they need rewriting. Nothing about the requests, the file name, openPDF or the document body changes. The callers that open this screen from the lab menu and through the test flow are unaffected.

A test should build a document with a record of known page length through the footer and check the result. Each record's pages should carry its own header and a total equal to its own page count. The counter should restart at 1 for the next record. The last record's total should be filled at close. A document closed before any record starts should show the footer alone.

@@ -5,7 +5,8 @@
  * lists and shows them in the grid through ImageAdapter. Tapping a grid cell runs
  * AsyncTask_call_LabReports with the stored number and the raw date at that index. It parses each
  * returned record into parallel field lists, writes one page group per record with MyFooter
- * stamping every page, then calls openPDF. The activity fields carry the number, the chosen date
+ * stamping every page with that record's patient line and its own "Page x of y" count, then calls
+ * openPDF. The activity fields carry the number, the chosen date
  * and the lists between these steps, so dates must be loaded before a cell can be tapped. The
  * saved language preference picks Telugu or English text for every progress message and alert.
  */
@@ -60,6 +61,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.DottedLineSeparator;
 import com.ts.nic.svimsors.R;
@@ -125,12 +127,13 @@
 	/**
 	 * Static, so these iText fonts are shared by every instance: catFont is the 16-point bold
 	 * title font, subFont the 14-point bold value font and normalFont the 14-point plain label
-	 * font.
+	 * font. pageFont is the 9-point plain font of the running header drawn above every page.
 	 */
 	private static Font catFont = new Font(Font.FontFamily.HELVETICA, 16,Font.BOLD);
 	private static Font redFont = new Font(Font.FontFamily.HELVETICA, 12,Font.NORMAL, BaseColor.RED);
 	private static Font subFont = new Font(Font.FontFamily.HELVETICA, 14,Font.BOLD);
 	private static Font normalFont = new Font(Font.FontFamily.HELVETICA, 14,Font.NORMAL);
+	private static Font pageFont = new Font(Font.FontFamily.HELVETICA, 9,Font.NORMAL);
 	/**
 	 * The timestamp is taken once when the activity is created, so every report built during one
 	 * visit to this screen is written to the same file name and replaces the previous file. In the
@@ -930,7 +933,8 @@
 	        				   FileOutputStream fOut = new FileOutputStream(file);
 	        				   PdfWriter writer=PdfWriter.getInstance(document, fOut);
 	        				   // Registered before open so the footer is drawn on every page,
-	        				   // including the first.
+	        				   // including the first. The running header and its per-record
+	        				   // page count appear once the loop starts the first record.
 	        				   MyFooter footr = new MyFooter();
 	        				   writer.setPageEvent(footr);
 	
@@ -942,6 +946,12 @@
                                    // while the current page is still empty, so the first record
                                    // does not leave a blank page.
                                    document.newPage();
+                                   // Must follow newPage: that call ends and stamps the previous
+                                   // record's last page, and every page from here on is headed
+                                   // and counted as this record.
+                                   footr.startRecord(writer, "UHID / MRDNO : "+array_list_reg_no.get(i)+" / "+MRDNO_lab
+                                		   +"   Name : "+array_list_p_fname.get(i)+" "+array_list_p_mname.get(i)+" "+array_list_p_lname.get(i)
+                                		   +"   Report "+(i+1)+" of "+array_list_reg_no.size());
 
                                   
                                   // The header drawable is converted to PNG bytes because iText's
@@ -1251,28 +1261,83 @@
  //header and footer
  	class MyFooter extends PdfPageEventHelper {
  	    /**
- 	     * Page event whose onEndPage stamps a centered header phrase and footer line outside the
- 	     * content area of each page.
+ 	     * Page event whose onEndPage stamps a running header above the content area, naming the
+ 	     * current record's patient and the page's position within that record, and a centered
+ 	     * footer line below it. Pages are numbered per record, so each report restarts at page 1
+ 	     * and shows its own total.
  	     */
+ 	    String recordHeader="";
+ 	    /**
+ 	     * Pages of the current record that have been stamped so far; reset by startRecord.
+ 	     */
+ 	    int recordPages=0;
+ 	    /**
+ 	     * Reserved space for the current record's page total. It is placed on each page as the
+ 	     * page ends but filled only once the record's last page is known, so every page of the
+ 	     * record shows the same total. It stays null until the first record starts.
+ 	     */
+ 	    PdfTemplate recordTotal;
  	    String note="Note:This is only professional opinion.However,the above findings have to be correlated with clinically and with other Relevant investigations for further management.";
  	    Font ffont = new Font(Font.FontFamily.UNDEFINED, 5, Font.ITALIC);
 
  	    
  	    /**
- 	     * The writer calls this as each page finishes. The x position is the middle of the text
- 	     * area: with the default A4 page and 36-point margins, (559 - 36) / 2 + 36 = 297.5 points.
+ 	     * The writer calls this as each page finishes. The footer's x position is the middle of
+ 	     * the text area: with the default A4 page and 36-point margins, (559 - 36) / 2 + 36 =
+ 	     * 297.5 points. The running header is drawn only once a record has started, so a page
+ 	     * ended before that keeps only the footer line.
  	     */
  	    public void onEndPage(PdfWriter writer, Document document) {
  	        PdfContentByte cb = writer.getDirectContent();
- 	        // The header phrase is empty, so nothing visible is drawn above the content; only the
- 	        // footer line shows.
- 	        Phrase header = new Phrase("", ffont);
+ 	        if (recordTotal != null) {
+ 	            // Counted here, so the number shown is this page's position within the record.
+ 	            recordPages++;
+ 	            // 10 points above the top margin, which gives y = 816 with the default 36-point
+ 	            // margin, so the header sits above the body text and the lab header image.
+ 	            float headerY = document.top() + 10;
+ 	            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(recordHeader, pageFont), document.left(), headerY, 0);
+ 	            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase("Page "+recordPages+" of ", pageFont), document.right() - 30, headerY, 0);
+ 	            // The total fills the last 30 points of the line; its digits sit 2 points up
+ 	            // inside the template, so the template is placed 2 points lower to share the
+ 	            // text's baseline.
+ 	            cb.addTemplate(recordTotal, document.right() - 30, headerY - 2);
+ 	        }
 
  	        Paragraph footer = new Paragraph("Note: The Lab reports and any other information provided through this App are for reference purposes only.");
- 	        ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,header, (document.right() - document.left()) / 2 + document.leftMargin(),document.top() + 10, 0);
  	        // Placed 10 points below the bottom margin, which gives y = 26 with the default
  	        // 36-point margin, so it sits outside the body text area.
  	        ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,footer, (document.right() - document.left()) / 2 + document.leftMargin(),document.bottom() - 10, 0);
+ 	    }
+
+ 	    /**
+ 	     * Starts the header and page count for the next record. It must be called after
+ 	     * document.newPage(), because that call ends the previous record's last page and runs
+ 	     * onEndPage for it, so the previous total is complete when it is filled here.
+ 	     */
+ 	    public void startRecord(PdfWriter writer, String header) {
+ 	        fillRecordTotal();
+ 	        recordHeader=header;
+ 	        recordPages=0;
+ 	        recordTotal=writer.getDirectContent().createTemplate(30, 12);
+ 	    }
+
+ 	    /**
+ 	     * Closing the document ends the last page first, which runs onEndPage for it, so the last
+ 	     * record's count is complete when it is filled here.
+ 	     */
+ 	    @Override
+ 	    public void onCloseDocument(PdfWriter writer, Document document) {
+ 	        fillRecordTotal();
+ 	    }
+
+ 	    /**
+ 	     * Writes the finished count into the current record's template; does nothing before the
+ 	     * first record starts.
+ 	     */
+ 	    private void fillRecordTotal() {
+ 	        if (recordTotal != null) {
+ 	            ColumnText.showTextAligned(recordTotal, Element.ALIGN_LEFT, new Phrase(String.valueOf(recordPages), pageFont), 0, 2, 0);
+ 	        }
  	    }
  	}
 
